The pager ignores its own padding when it sizes itself to the current page. The page is measured at the full pager width, and the pager's height is set to the bare page height. With any padding, the page content is measured at the wrong width and its bottom gets clipped. The pager's height should fit the page plus the pager's padding.

In onMeasure the current page is measured with the pager's own widthMeasureSpec unchanged and an UNSPECIFIED height. The pager's height spec is then forced to EXACTLY the page's measured height. The pager's padding plays no part in that calculation. ViewPager probably places and measures its pages inside its padding, and that is where the mismatch comes from. The page is first asked how tall it wants to be at a width it will never get. The pager is then exactly that tall. The page then receives that height minus the top and bottom padding.

Take a pager that is exactly 1080 wide with 16 of padding on every side, and a page whose text reports 400 at full width. Under the present lines the pager becomes exactly 400 tall. The page is probably laid out 1048 wide and 368 tall, so its last 32 pixels are cut off. Because the real width is narrower, the text may also wrap onto another line that the measurement never counted. Under the new lines the page is measured at 1048 wide, the width it will actually occupy. Suppose it reports 420 there. The pager becomes exactly 452 tall, so the page gets back its full 420.

The fix stays inside the branch that already handles a current view. I derive a page width spec from the incoming one by subtracting getPaddingLeft and getPaddingRight from its size and keeping its mode. That way EXACTLY stays exact and AT_MOST stays a bound. The size is clamped at zero so a pager narrower than its padding cannot produce a negative spec. For UNSPECIFIED width the size is normally zero and stays zero, which matches the old behaviour. The height handed to the superclass becomes the page's measured height plus getPaddingTop and getPaddingBottom, still with EXACTLY. I considered changing only the height and leaving the width spec alone. That would still underestimate pages whose content wraps, because the page would be measured wider than it is laid out.

Nothing changes when the pager has no padding. Both sums are then zero, so the page spec and the resulting height are identical to today's. That is the common case, and the popup that uses this pager is probably in it, so it keeps its current behaviour. The decision to fall back to plain ViewPager measuring while there is no current view is untouched, as is the unbounded height measure of the page. I am not taking on decor views or limiting the result to an AT_MOST parent height. Both would change behaviour beyond the padding fix. The file header comment and the inline comment both describe the pager height as exactly the page height, so both need rewording to mention the padding.

A test should give the pager non-zero padding and a page whose content height depends on width. It should then check that the page is measured at the pager width minus horizontal padding. It should also check that the pager's measured height equals the page's height plus vertical padding. A second case with zero padding should confirm the old result.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height follows its current page. WrapPagerAdapter records each View given as the
  * primary item and requests a new layout when it changes; onMeasure then measures that view with
- * unbounded height and fixes the pager to exactly that height. setAdapter accepts only a
+ * unbounded height at the width left inside the pager's horizontal padding and fixes the pager to
+ * exactly that height plus its vertical padding. setAdapter accepts only a
  * WrapPagerAdapter or null, and setCanScrollHorizontally can turn off swiping and horizontal
  * scroll checks.
  */
@@ -99,12 +100,18 @@
 		// Until the adapter has a current view, the pager measures as a plain ViewPager.
 		View view = pagerAdapter == null ? null : pagerAdapter.getCurrentView();
 		if (view != null) {
-
-			int width = widthMeasureSpec;
-			// UNSPECIFIED lets the page report its full content height, which then becomes the
-			// pager's height.
+			// Pages are laid out inside the pager's padding, so the page is measured with the width
+			// it will really get, and the vertical padding is added back to its height.
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			int width = MeasureSpec.makeMeasureSpec(pageWidth, widthMode);
+			// UNSPECIFIED lets the page report its full content height, which together with the
+			// vertical padding then becomes the pager's height.
 			view.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight() + verticalPadding,
+					MeasureSpec.EXACTLY);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
